The retry checks in the home page, all-courses and search tests each let only one request fail before the data comes back. A page loader that misbehaves only on a second failure in a row would pass unnoticed. For example, it might advance its page number, append an empty page or lose the rows already shown. On a flaky network two failures in a row are ordinary. The tests should make each of these loads fail twice in a row. After each failure the rows already shown must be unchanged. Once the data returns, the retry must still deliver the page that never arrived.

Today each of the three retry checks follows the same pattern. It removes "courses" from StubServer.data(), triggers one load, waits for that load to end, puts the array back and triggers another load. On the home page, the load is a click on imagePush and the wait ends when progressDialog is no longer showing. The later assertion that the rows grow from 4 to 8 and end with the second page's courses shows that one failed page was not skipped. In the all-courses test it is one onPullUpToRefresh followed by the same dialog wait. In the search test it is one onRefresh followed by a wait for the toast text "获取数据失败".

None of them says anything about a second consecutive failure. That is the edge case worth pinning down. A loader that increments its page counter in an error path that only runs when the previous request also failed, or that resets state after an error, would still pass every current assertion. Nothing checks the visible rows after the failure either. The tests only count rows after the successful retry, so an error path that appended an empty page and then got overwritten would not show up.

I want each of the three places to fail the load twice and check the rows after each failure. On the home page and in the all-courses list, the first page holds 4 rows before the failures, so after each failed attempt the adapter count must still be 4. In the search list, the first page is "初级会计实务,中级会计实务,财务报表分析,增值税实务,", and names(list) must still equal that after each failed refresh. The existing final checks stay as they are: 8 rows ending with "个人所得税详解,企业所得税汇算,增值税实务,税务稽查应对," for the two course lists, and for search a list ending with "税务稽查应对," with the pull mode then DISABLED. Those checks now also prove that two failures did not skip a page.

I repeat each attempt with a small loop of two iterations rather than copying the lines. Copying would double the waits and make the two attempts easy to let drift apart. The lambdas inside the loop capture only effectively final locals (one, all, shown), so they compile as they stand.

The search wait needs a different condition. It currently waits until the latest toast text equals "获取数据失败". On the second attempt that text is already the latest toast, so the wait would return at once, before the second request has finished, and the test would prove nothing. Instead I take ShadowToast.shownToastCount() before each refresh, keep it in a final local, and wait until the count exceeds it. Then I assert that the latest toast is the failure text. That way each attempt waits for its own toast.

The two dialog waits keep the same shape as now. A second click on imagePush or a second onPullUpToRefresh is expected to show the progress dialog again and close it when the request fails. That matches how the first attempt is already awaited. The shown-dialog timing is the same assumption the current tests make.

Only the explanatory comments become inaccurate. The class comment says that several tests make one request fail and then check that the same page is asked for a second time. I reword it to say the request fails twice in a row, the failures add no rows, and the page is still asked for afterwards. The comment above each block becomes "a page that fails to load, even twice in a row, is asked for again". In the home test, the note about the wait now speaks of both loads. The note about the retry says that neither failed attempt skipped a page. In the search test, the toast comment says each failure shows its own toast and keeps the first page.

Here is the home page as an example. Today it shows 4 rows, one failed click, then 8 rows after the retry. With the new lines it shows 4 rows, then 4 after the first failure and 4 after the second, then 8 rows after the retry ending with the second page's four courses. A loader that advanced its page on each failure would instead reach 8 rows with the third page's courses, and the existing endsWith check would catch it.

@@ -3,8 +3,9 @@
  * screen and the exit flow against StubServer, which setUp starts before each test. start builds
  * Activity_Tabs, keeps its controller and activity in the fields, and waits until the home course
  * list has rows, so it must run before page or any lookup on tabs. Several tests make one request
- * fail by removing a key from StubServer.data(), then put it back and pull again to check that the
- * same page is asked for a second time. names flattens a list into a comma-terminated string of
+ * fail twice in a row by removing a key from StubServer.data(), check that the failures add no
+ * rows, then put the key back and pull again to check that the same page is still asked for.
+ * names flattens a list into a comma-terminated string of
  * course names for whole-list comparisons. login writes a user id into the "userId" preferences,
  * which the screens then treat as a logged-in user.
  */
@@ -153,15 +154,18 @@
 		AdapterView<?> courses = (AdapterView<?>) tabs.findViewById(R.id.allCourse_List_one);
 		assertEquals("会计基础入门,初级会计实务,中级会计实务,财务报表分析,", names(courses));
 
-		// a page that fails to load is asked for again
+		// a page that fails to load, even twice in a row, is asked for again
 		Object saved = StubServer.data().remove("courses");
-		// With "courses" removed, this load fails. The wait ends when the progress dialog is
-		// closed again.
-		tabs.findViewById(R.id.imagePush).performClick();
-		Waits.until(() -> !((Dialog) ReflectionHelpers.getField(one, "progressDialog")).isShowing());
+		// With "courses" removed, both loads fail. Each wait ends when the progress dialog is
+		// closed again, and neither failure adds rows.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			tabs.findViewById(R.id.imagePush).performClick();
+			Waits.until(() -> !((Dialog) ReflectionHelpers.getField(one, "progressDialog")).isShowing());
+			assertEquals(4, courses.getAdapter().getCount());
+		}
 		StubServer.data().put("courses", saved);
-		// The retry brings 4 → 8 rows, and rows 5 to 8 are the second page's courses, so the
-		// failed page was not skipped.
+		// The retry brings 4 → 8 rows, and rows 5 to 8 are the second page's courses, so
+		// neither failed attempt skipped a page.
 		one.onPullUpToRefresh(null);
 		Waits.until(() -> courses.getAdapter().getCount() == 8);
 		assertTrue(names(courses).endsWith("个人所得税详解,企业所得税汇算,增值税实务,税务稽查应对,"));
@@ -263,10 +267,14 @@
 		Waits.until(() -> subjects.getAdapter() != null);
 		final AdapterView<?> list = (AdapterView<?>) tabs.findViewById(R.id.allCourse_List);
 		Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		// a page that fails to load is asked for again
+		// a page that fails to load, even twice in a row, is asked for again
 		Object saved = StubServer.data().remove("courses");
-		all.onPullUpToRefresh(null);
-		Waits.until(() -> !((Dialog) ReflectionHelpers.getField(all, "progressDialog")).isShowing());
+		for (int attempt = 0; attempt < 2; attempt++) {
+			all.onPullUpToRefresh(null);
+			Waits.until(() -> !((Dialog) ReflectionHelpers.getField(all, "progressDialog")).isShowing());
+			// the failed load leaves the first page as it was
+			assertEquals(4, list.getAdapter().getCount());
+		}
 		StubServer.data().put("courses", saved);
 		all.onPullUpToRefresh(null);
 		Waits.until(() -> list.getAdapter().getCount() == 8);
@@ -296,12 +304,18 @@
 		final AdapterView<?> list = pull.getRefreshableView();
 		Waits.until(() -> list.getAdapter() != null);
 		assertEquals("初级会计实务,中级会计实务,财务报表分析,增值税实务,", names(list));
-		// a page that fails to load is asked for again
+		// a page that fails to load, even twice in a row, is asked for again
 		Object saved = StubServer.data().remove("courses");
-		// The failed refresh shows a toast. The retry appends the next page ending with 税务稽查应对 and
-		// then disables pulling altogether.
-		search.onRefresh(pull);
-		Waits.until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Each failed refresh shows its own toast and keeps the first page as it was. The retry
+		// appends the next page ending with 税务稽查应对 and then disables pulling altogether.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			// the toast text alone would already match on the second attempt, so count toasts
+			final int shown = ShadowToast.shownToastCount();
+			search.onRefresh(pull);
+			Waits.until(() -> ShadowToast.shownToastCount() > shown);
+			assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+			assertEquals("初级会计实务,中级会计实务,财务报表分析,增值税实务,", names(list));
+		}
 		StubServer.data().put("courses", saved);
 		search.onRefresh(pull);
 		Waits.until(() -> names(list).endsWith("税务稽查应对,"));
